The collector installer spells out the same work several times. Edit and install each carry their own copy of the steps that set up OS authentication and add action items, uninstall repeats the authentication part, and nearly every operation converts the setup process for itself. The time estimates are bare numbers whose link to the scripts is only explained in a comment on another method. Someone changing one operation can easily miss its twin. Rework the installer so each shared step and each estimate basis is stated once, with scripts, their input, their order and the estimates unchanged.

The installer has three operations, and they overlap more than the code admits. Edit handles OS authentication and adds action items. Install runs the collector install script and then does exactly those two things. Uninstall handles OS authentication first, then runs two scripts. The overlap exists only as copied text: the body of doEdit appears again as the tail of doInstall, with the same wrapper object, the same arguments, the same cast and the same comment.

The real cost is drift. Nothing ties the tail of doInstall to doEdit, so a new configuration step added to one compiles happily without the other. A collector that is installed and one that is edited would then end up configured differently, and the difference would only show on a server. I want the relation to be a fact of the code: an edit is the configuration step alone, and an install is the script followed by that same step.

The authentication call has the same problem on a smaller scale. Three places build a SetupProcessWithOsAuthetication around the current process and call handleOsAuthentication with the component installation, null and false. Only doEdit carries a comment about the null service name, so a reader who starts in doUninstall has to wonder whether the null is deliberate. One method, handleCollectorOsAuthentication, gives the call and its explanation a single home.

Then there is the cast. Five methods each convert getSetupProcess() to SetupProcessAppTierSqlServer into a local, and in doEdit and doInstall that local exists only to be handed to addActionItems. With one accessor, getCollectorProcess, the parameter on that method has no purpose, and the @param line with no description goes with it. I rename the method to addCollectorActionItems because, without a parameter, its old name is generic enough that I would rather not risk meeting an inherited method of the same signature.

The tempting alternative is to cast once in the constructor and keep the result in a field. I decide against it. The constructor accepts any SetupProcess, and the collector's component type creates the installer from a process and an installation. A cast there would move a failure for an unsuitable process from the moment an operation needs it to the moment the installer is created. That is a change in behaviour, and this work should not bring one. The accessor casts on use, as the present code does, and its comment says why.

Another alternative is to let doInstall call doEdit after running its script. It is shorter, but it says that an install performs an edit, which ties two entry points together by accident: anything later added for edits only would leak into installs. A separately named configureCollector avoids that, and both entry points stay readable at a glance.

Order matters most in doUninstall. Authentication comes first, the uninstall script second, and the collector DB server's installation folder is read only after that script returns, just before the second script runs. I keep the folder lookup where it is and only replace the local cast with the accessor. Gathering all the input at the top would look tidier, but it would read the folder before the first script has run, and I have no reason to assume that makes no difference.

Take an uninstall where the instance name is ORA7 and the DB server's folder is /opt/i3. Today sq-sqcol-uninstall gets one unkeyed line, ORA7, with the flags true and false, and then sq-sqcol-uninstall-action-items gets the line i3-home with /opt/i3 and the flags true and true. With the new lines both scripts receive the same input, the same flags and the same order. An install of that instance likewise still hands sq-install-collector the single line ORA7 with true and false before any configuration happens.

The script names become constants at the top of the class. Each is used once, so this is not about duplication; it puts the three server scripts this installer depends on in view together. Two of them share a long prefix, sq-sqcol-uninstall, and are easy to confuse when scattered through method bodies. The strings themselves must stay exact, since the scripts probably exist on the servers under those names.

The estimates have a rule that the code does not express. The comment in getTimeEstimationEdit explains that install is 5 and uninstall 10 because uninstall runs two scripts, yet the values sit as literals in two other methods. If someone tunes the install figure, nothing points them at uninstall. I introduce TIME_ESTIMATION_PER_SCRIPT with the value 5: install returns it and uninstall returns twice it. Install therefore still gives 5, uninstall still gives 2 * 5 = 10, and edit keeps its 0.

I consider deriving the multiplier from a list of scripts, so that the count could never be wrong. The scripts do not take the same input or the same flags, though, so such a list would need a small step type of its own, which is too much machinery for three calls. A literal 2 beside a comment naming the two scripts is honest enough.

isComponentInstalled changes only in form. It looks up the DbInstallation on the collector DB server and turns null into false and anything else into true through an if block. Returning dbInstallation != null says the same thing: a lookup that finds nothing still gives false, and one that finds an installation still gives true. The two boolean arguments of the lookup stay true and false, and the method stays protected with its signature intact.

Some comments become false and need attention. The class comment says every step casts the process, which no longer holds once the accessor does it, so it should describe the shared steps instead. The comment on the edit estimate keeps only its own reason. The new methods are all private and declare PssInternalException like the code they are drawn from, so nothing outside the class sees a different interface.

A test worth having would record calls rather than inspect structure. For install it should pin the script name, the single instance-name line and the flags, followed by authentication and then the action items. For edit it should see the same two configuration steps and no script at all. For uninstall it should pin authentication before both scripts and the folder read between them, and the three estimates should be checked as 0, 5 and 10. That would also catch the drift that motivates this work, should the two paths ever be separated again.

@@ -3,8 +3,9 @@
  * component's server. Install runs the collector install script with the instance name, then
  * handles OS authentication and adds action items. Edit does only the last two steps. Uninstall
  * handles OS authentication, runs the uninstall script, then runs a second script that deletes
- * action items, giving it the collector DB server's installation folder. Every step casts the
- * process to SetupProcessAppTierSqlServer.
+ * action items, giving it the collector DB server's installation folder. The steps shared by
+ * these operations are configureCollector and handleCollectorOsAuthentication, and the process is
+ * cast to SetupProcessAppTierSqlServer in getCollectorProcess only.
  */
 package com.sydalia.sqlserver.setup.components.installers.apptiers;
 
@@ -24,6 +25,14 @@
 
 public class InstallerSqlServerCollector extends InstallerComponent
 {
+	// Scripts run on the component's server:
+	private static final String SCRIPT_INSTALL = "sq-install-collector";
+	private static final String SCRIPT_UNINSTALL = "sq-sqcol-uninstall";
+	private static final String SCRIPT_UNINSTALL_ACTION_ITEMS = "sq-sqcol-uninstall-action-items";
+
+	// Each script an operation runs adds this much to its time estimation.
+	private static final int TIME_ESTIMATION_PER_SCRIPT = 5;
+
 	public InstallerSqlServerCollector(SetupProcess setupProcess, ComponentInstallation installation) throws PssInternalException
 	{
 		super(setupProcess, installation);
@@ -32,13 +41,7 @@
 	@Override
 	protected void doEdit() throws PssInternalException
 	{
-		// OS authentication is handled with a null service name, unlike the Symmetric installer,
-		// which passes its own service.
-		SetupProcessWithOsAuthetication setupProcess = new SetupProcessWithOsAuthetication(getSetupProcess());
-		setupProcess.handleOsAuthentication(getComponentInstallation(), null, false);
-		SetupProcessAppTierSqlServer setupProcessSql = (SetupProcessAppTierSqlServer) getSetupProcess();
-		// Create action items:
-		addActionItems(setupProcessSql);
+		configureCollector();
 	}
 
 	@Override
@@ -47,13 +50,39 @@
 		ScriptInput input = getInstallationScriptInput();
 		// The install script receives one unkeyed line holding the instance name, built by
 		// getInstallationScriptInput.
-		runScriptOnComponentServer("sq-install-collector", input, true, false);
+		runScriptOnComponentServer(SCRIPT_INSTALL, input, true, false);
 
+		configureCollector();
+	}
+
+	/**
+	 * Configures a collector that is already on the server: handles OS authentication, then adds
+	 * the action items. An edit consists of this step alone, and an install ends with it.
+	 */
+	private void configureCollector() throws PssInternalException
+	{
+		handleCollectorOsAuthentication();
+		// Create action items:
+		addCollectorActionItems();
+	}
+
+	/**
+	 * Handles OS authentication for this component. The service name is null on purpose, unlike
+	 * in installers that pass their own service.
+	 */
+	private void handleCollectorOsAuthentication() throws PssInternalException
+	{
 		SetupProcessWithOsAuthetication setupProcess = new SetupProcessWithOsAuthetication(getSetupProcess());
 		setupProcess.handleOsAuthentication(getComponentInstallation(), null, false);
-		SetupProcessAppTierSqlServer setupProcessSql = (SetupProcessAppTierSqlServer) getSetupProcess();
-		// Create action items:
-		addActionItems(setupProcessSql);
+	}
+
+	/**
+	 * Returns the setup process as the type that knows the instance name and the collector DB
+	 * server. The cast is made on use, not in the constructor, which accepts any SetupProcess.
+	 */
+	private SetupProcessAppTierSqlServer getCollectorProcess() throws PssInternalException
+	{
+		return (SetupProcessAppTierSqlServer) getSetupProcess();
 	}
 
 	/**
@@ -63,26 +92,21 @@
 	 */
 	protected boolean isComponentInstalled(ComponentInstallationType componentInstallationType) throws PssInternalException
 	{
-		SetupProcessAppTierSqlServer setupProcessSql = (SetupProcessAppTierSqlServer) getSetupProcess();
-		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(setupProcessSql.getCollectorDbServer(), componentInstallationType.getProductCode(),
-				componentInstallationType.getInstallationCode(), true, false);
-		if (dbInstallation == null)
-		{
-			return false;
-		}
-		return true;
+		DbInstallation dbInstallation = DbInstallation.loadByServerProductAndType(getCollectorProcess().getCollectorDbServer(),
+				componentInstallationType.getProductCode(), componentInstallationType.getInstallationCode(), true, false);
+		return dbInstallation != null;
 	}
 
 	/**
 	 * Adds the PeopleSoft action item when the extension is selected.
 	 * 
-	 * @param setupProcessSql
+	 * The selection is read from the parameters of the setup process.
 	 * 
 	 * @throws PssInternalException
 	 */
-	private void addActionItems(SetupProcessAppTierSqlServer setupProcessSql) throws PssInternalException
+	private void addCollectorActionItems() throws PssInternalException
 	{
-		SetupParameters parameters = setupProcessSql.getParameters();
+		SetupParameters parameters = getCollectorProcess().getParameters();
 
 		// This is the same parameter that InstallerInstanceSqlServer uses to install or uninstall
 		// the PeopleSoft extension, so the action item appears only when the extension is set to
@@ -100,23 +124,20 @@
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		SetupProcessWithOsAuthetication setupProcess = new SetupProcessWithOsAuthetication(getSetupProcess());
-		setupProcess.handleOsAuthentication(getComponentInstallation(), null, false);
+		handleCollectorOsAuthentication();
 
 		// Execute uninstall:
 		ScriptInput input = getInstallationScriptInput();
 		// The uninstall script gets the same single instance-name line as the install script.
-		runScriptOnComponentServer("sq-sqcol-uninstall", input, true, false);
-
-		SetupProcessAppTierSqlServer setupProcessSql = (SetupProcessAppTierSqlServer) getSetupProcess();
+		runScriptOnComponentServer(SCRIPT_UNINSTALL, input, true, false);
 
 		// Delete action items of sqlcollector on DB server:
 		input = new ScriptInput();
 		input.setAutoInput(false);
 		// The folder comes from the collector DB server, not from the component's own server.
-		String homeI3 = setupProcessSql.getCollectorDbServer().getInstallationFolder();
+		String homeI3 = getCollectorProcess().getCollectorDbServer().getInstallationFolder();
 		input.addLine("i3-home", homeI3);
-		runScriptOnComponentServer("sq-sqcol-uninstall-action-items", input, true, true);
+		runScriptOnComponentServer(SCRIPT_UNINSTALL_ACTION_ITEMS, input, true, true);
 	}
 
 	/**
@@ -125,10 +146,9 @@
 	 */
 	private ScriptInput getInstallationScriptInput() throws PssInternalException
 	{
-		SetupProcessAppTierSqlServer setupProcessSql = (SetupProcessAppTierSqlServer) getSetupProcess();
 		ScriptInput input = new ScriptInput();
 		input.setAutoInput(false);
-		input.addLineWithoutValue(setupProcessSql.getInstanceName());
+		input.addLineWithoutValue(getCollectorProcess().getInstanceName());
 		return input;
 	}
 
@@ -141,20 +161,20 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		// Edit costs 0 because it runs no scripts. Install is estimated at 5 and uninstall at 10,
-		// since uninstall runs two scripts.
+		// Edit costs 0 because it runs no scripts.
 		return 0;
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		return 5;
+		return TIME_ESTIMATION_PER_SCRIPT;
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
-		return 10;
+		// Uninstall runs two scripts: SCRIPT_UNINSTALL and SCRIPT_UNINSTALL_ACTION_ITEMS.
+		return 2 * TIME_ESTIMATION_PER_SCRIPT;
 	}
 }
